The version dialog test checks the update dates only on the very main screen that was open while the update ran. A regression where the dates live only as long as that screen would go unnoticed, although users mostly open the dialog in a later one. Please also cover a main screen opened after the first one is closed: its dialog must show the same dates. A dialog left over from the earlier screen must not satisfy the check. When no database gets stored in the waiting time, the test should say so plainly.

Today there is one test method that does everything in a single run: it marks the EULA as done, calls initDependencies, sets up a MainActivity, polls the repository, walks to the last tab and reads the dialog. The screen whose update stores the databases is therefore the same screen whose dialog is read. If the dates reached the dialog only through something that belongs to that activity, every check would still pass, and a user who closes the screen and opens it again could see something else.

The natural second case is a main screen built after the first one has gone. The steps for it already exist, but they are locked inside one method body, so I want to split that body by purpose: one part that brings up the app and waits for the databases, one that opens the dialog and returns its text, and one that judges the text. The original test then keeps its name and its checks, and the new one runs the last two parts twice. Copying the whole navigation into a second method would also work, but two copies of the tab and list handling would drift apart.

For the second screen I build a fresh activity after taking the first through pause, stop and destroy. Recreating the first activity is the other candidate, but that hands over saved instance state, so a passing result could come from restored view or fragment state and not from what the update stored. A new controller carries nothing over from the old one. To be able to close the first screen the start helper has to return the ActivityController, where the present line keeps only the activity from get(), and that needs one import from Robolectric.

Opening two dialogs in one test brings a trap. ShadowDialog.getLatestDialog() simply gives the most recent dialog, and after the first screen is destroyed that is still the first dialog. If the tap on the second screen opened nothing, the present way of reading the text would quietly return the first screen's message, and the new test would pass without testing anything. So I remember the latest dialog before the navigation starts and require a different object after the tap. I also dismiss each dialog once its text is read, so that the first activity is not destroyed with a window still open.

The wait deserves a clear end as well. It polls for at most 30 seconds and then carries on whatever the outcome. Suppose nothing is stored in that time: today the test still goes to the tab, and the failure probably appears as a complaint about the dialog text, which points at the wrong part of the app. With the new check after the loop it stops there with "No database was stored within 30 seconds". The time limit itself stays as it is.

For the good case, take the timestamp 1706745600000 with a JVM running in UTC. The expected line is "Betrieb D: 2024-02-01T00:00:00". At present it is looked for once, in the dialog of the screen that was open during the update. Afterwards the original test still looks for it there, and the new test looks for it in the first screen's dialog and again in the second's. If the second dialog lacked that date, the present test would stay green and the new one would fail with the dialog text as its message.

One point still has to be checked: the second main screen probably starts an update of its own. I expect it to store the same databases again, or to skip them, so the dates should not move. I deliberately do not wait a second time, because the dates from the first update should already be readable when the new screen opens.

What the new test pins down is narrow: same application, same dependencies, different activity, same dates. It does not claim to cover a restart of the process, which would need the dependencies to be built anew. The file's opening comment describes only the single run, so it gains a sentence on the second screen, and the remark about both setup steps now speaks of the tests in the plural.

@@ -2,7 +2,8 @@
  * Starts AppController and MainActivity directly, with the EULA marked done, and waits until the
  * update the app started has stored its databases. It then opens the last bottom-bar tab, taps the
  * last row of its list and reads the message of the AlertDialog that opens. The message must hold
- * both expected date lines and must not hold the line with a dash.
+ * both expected date lines and must not hold the line with a dash. A second test then closes that
+ * MainActivity, starts a new one and expects the same of the dialog opened there.
  */
 package de.belsanex.busaccess.api.update
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
@@ -34,12 +36,28 @@
 
     @Test
     fun moreTabShowsTheDatesOfTheUpdatedDatabases() {
+        assertUpdatedDates(versionDialogText(startUpdatedMain().get()))
+    }
+
+    @Test
+    fun moreTabOfALaterMainScreenShowsTheSameDates() {
+        val first = startUpdatedMain()
+        assertUpdatedDates(versionDialogText(first.get()))
+        first.pause().stop().destroy()
+
+        // No second wait: the dates stored by the first update have to be there already.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertUpdatedDates(versionDialogText(second.get()))
+    }
+
+    /** Starts the main screen and returns once the update has stored its databases. */
+    private fun startUpdatedMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication() as AppController
-        // Both steps happen before MainActivity is built, because the test starts it directly
+        // Both steps happen before MainActivity is built, because the tests start it directly
         // instead of through the splash and EULA screens.
         Once.markDone(EulaActivity.SHOW_DRAWING_EULA_DIALOG)
         app.initDependencies()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 30_000
         // Polls the repository from rootComponent, idling the main looper every 50 ms, for at most
         // 30 seconds.
@@ -48,6 +66,13 @@
             Thread.sleep(50)
         }
 
+        assertTrue("No database was stored within 30 seconds", app.rootComponent.updateRepository().databaseLastUpdated != null)
+        return main
+    }
+
+    /** Opens the version dialog from the last row of the More tab, reads its message and closes it. */
+    private fun versionDialogText(main: MainActivity): String {
+        val earlier = ShadowDialog.getLatestDialog()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
         // Three idle passes let the tab switch, and the fragment transactions it posts, run before
@@ -63,7 +88,15 @@
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
 
-        val text = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may stem from an earlier screen if the tap opened nothing.
+        assertTrue("The tap opened no new dialog", dialog !== earlier)
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return text
+    }
+
+    private fun assertUpdatedDates(text: String) {
         // No time zone is set on the pattern, so it formats in the JVM's default zone.
         val day = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         assertTrue(text, text.contains("Betrieb D: " + day.format(Date(1706745600_000L))))
